In the floating player, the two ad broadcast action names are written out separately where the service builds its intent filter and where it reacts to the broadcasts, with only a comment asking that the strings stay in step. A typo in one place would silently break pausing or resuming around ads. Each name should have a single definition, and the handling should be simpler to read. Behaviour must stay the same.

The service spells "AD_BEGIN_TO_SHOW" and "AD_DISMISS" twice each: once in the addAction calls on the IntentFilter, and once in the comparisons against intent.action in mBroadcastReceiver. Nothing ties the pairs together except the comment above the filter, which says that the strings must stay in step. If one copy drifts, the code still compiles. The filter then lets through an action that no branch recognises, or a branch waits for an action that the filter never admits, and the player stops reacting to an ad without any error.

The handler is also harder to read than its job requires. It uses two separate if statements on the same intent.action, although one intent can match only one of them, and each holds a nested if. Both inner blocks end with a bare playbackState, which reads the property and discards the value. It looks as if it matters, but it does not even supply a result for the surrounding player?.run, because it sits inside if statements that have no else, and nothing uses the value.

I want each action string defined once, as a constant in a private companion object, and used by both the filter and the handler. Keeping the literals and relying on the comment leaves the weakness in place. A public definition could also serve the code that sends these broadcasts, but that widens the change beyond this service, and the senders probably have their own literals that would need checking first. The handler becomes a single when on intent.action, with the isPlaying and MainActivity.isVideoForAd conditions kept inside their branches. The comment about matching literals goes away, because the compiler now resolves both uses to the same definition. A short comment on the constants records that the values themselves must not change, since the broadcasts are matched by these strings.

For "AD_BEGIN_TO_SHOW" with isPlaying true, the present code sets MainActivity.isVideoForAd to true and playWhenReady to false, then reads playbackState for nothing. The new branch makes the same two assignments in the same order. With isPlaying false, neither version changes anything. For "AD_DISMISS" with isVideoForAd true, both versions clear the flag and set playWhenReady to true; with the flag false, both leave the player alone. An action that matches neither name, or a null action, falls through the when without effect, just as it fails both comparisons today. A null player still skips everything, because the player?.run wrapper stays.

Callers should notice nothing: VideoPlayerActivity only builds an Intent from the class, and ExtMethods.kt only passes the class to isMyServiceRunning. A test should send the literal strings rather than the constants, so that an accidental change of value is caught. It should pin down that a playing video pauses and sets the flag, that dismissal resumes it and clears the flag, and that a video already paused when the ad begins stays paused after dismissal, provided the flag was false beforehand.

@@ -124,11 +124,9 @@
 
 
 
-            // mBroadcastReceiver compares intent actions against these same literals, so the
-            // strings must stay in step.
             val filter = IntentFilter().apply {
-                addAction("AD_BEGIN_TO_SHOW")
-                addAction("AD_DISMISS")
+                addAction(ACTION_AD_BEGIN_TO_SHOW)
+                addAction(ACTION_AD_DISMISS)
             }
 
 
@@ -454,28 +452,29 @@
 
             player?.run {
 
-                if (intent.action == "AD_BEGIN_TO_SHOW") {
-
+                when (intent.action) {
                     // Pauses only a playing video and marks it, so dismissal resumes only what the
                     // ad paused.
-                    if (isPlaying) {
+                    ACTION_AD_BEGIN_TO_SHOW -> if (isPlaying) {
                         MainActivity.isVideoForAd = true
                         playWhenReady = false
-                        playbackState
+                    }
+                    // The flag is a static on MainActivity, so any other code that sets it also
+                    // makes this player resume.
+                    ACTION_AD_DISMISS -> if (MainActivity.isVideoForAd) {
+                        MainActivity.isVideoForAd = false
+                        playWhenReady = true
                     }
                 }
-                if (intent.action == "AD_DISMISS") {
-
-                    // The flag is a static on MainActivity, so any other code that sets it also
-                    // makes this player resume.
-                    if (MainActivity.isVideoForAd) {
-                        MainActivity.isVideoForAd = false
-                        playWhenReady = true
-                        playbackState
-                    }
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private companion object {
+        // Actions of the local ad broadcasts. They are matched by these strings, so the values
+        // must not change.
+        const val ACTION_AD_BEGIN_TO_SHOW = "AD_BEGIN_TO_SHOW"
+        const val ACTION_AD_DISMISS = "AD_DISMISS"
     }
 }
